The field-setup row/column panel refreshes its widgets from the model in three places: when the protocol changes, on plate-map events, and when the UI is unlocked. Each place writes out the same rules by hand: the set-up button is enabled only for fixed spacing, point-list mode uses a minimum of zero, and the count, rows and columns are copied into the widgets. Because the copies can drift apart, these rules should be defined once. Behaviour must not change.

Today `evtCrtProtocol` does three things with listening switched off. It enables `m_SetupRowColButton` when the model type is FIXED or FIXED_CIRCULAR. It computes a minimum of 0 for POINTLIST and 1 otherwise, and gives that minimum to both `m_FieldSpinner` and `m_RowColumnSetUpPanel`. Then it copies the current field count, rows and columns into the widgets. `evtPclPlateMap` repeats the first two steps on FIELD_SPACING_MODE_CHANGED and the last step on the two count/grid reasons. It builds the spinner value through a different route, an `int` unboxed from `new Integer(...)`. `unlockUI` has a third copy of the FIXED/FIXED_CIRCULAR test. Nothing forces these copies to stay in line. If the rule for which spacing types allow row/column setup changes, three expressions have to be found and updated.

I want two small private helpers next to the other private methods. The first applies the spacing mode: it sets the button's enabled state and the minimums. The second loads the count, rows and columns from the model into the widgets. Both handlers then call them. Both handlers already clear `m_IsListening` around these calls, so the helpers do not touch the flag themselves, and they say that in a comment. The enable test becomes its own small predicate so that `unlockUI` can share it without also resetting minimums. `unlockUI` only re-enables, and it should keep doing just that. I considered one combined "refresh everything" method. The plate-map handler deliberately updates only part of the widgets for each reason, so one method would either change what it touches or need a mode argument. Two helpers match the split that already exists.

Order stays the same. In the protocol handler the button is set first, then the spinner minimum, then the panel minimum, then the value, rows and columns, exactly as now. The spinner value is now always passed as `Integer.valueOf(...)`. That is the same value the autoboxed `int` in the plate-map path produced, and equal to the `new Integer` in the protocol path. The comment about point-list mode allowing zero moves into the helper, where the minimum is now computed.

Some examples. A protocol event with type POINTLIST, 5 fields, 1 row and 5 columns leaves the button disabled, both minimums at 0, and the widgets showing 5, 1 and 5. That holds before and after. With type FIXED_CIRCULAR the button is enabled and both minimums are 1, also both before and after. A FIELD_SPACING_MODE_CHANGED event still leaves the values alone. A NUMBER_OF_FIELDS_CHANGED event still leaves the minimums and the button alone.

The constructor is not touched, so the spinner remains component 1 of the panel. A test that sets it to 2 and checks the model still works. A useful extra test would switch the model to POINTLIST, fire a protocol event, and check that the spinner accepts 0 and the button is disabled. It would then fire a spacing-mode event for FIXED and check that the button is enabled and the minimum is back to 1.

@@ -186,7 +186,7 @@
 	public void unlockUI()
 	{
 		m_FieldSpinner.setEnabled(true);
-		m_SetupRowColButton.setEnabled(m_Model.getType() == FieldSetupModel.FieldSpacingType.FIXED || m_Model.getType() == FieldSetupModel.FieldSpacingType.FIXED_CIRCULAR);
+		m_SetupRowColButton.setEnabled(_isRowColSetupAllowed());
 	}
 	
 	
@@ -196,15 +196,8 @@
 	// Reloads every widget from the model for the current protocol with listening off, so none of
 	// these setters writes back to the model.
 	m_IsListening = false;
-	m_SetupRowColButton.setEnabled(m_Model.getType() == FieldSetupModel.FieldSpacingType.FIXED || m_Model.getType() == FieldSetupModel.FieldSpacingType.FIXED_CIRCULAR);
-	// Point-list mode allows zero fields, and zero rows and columns; the other modes need at least
-	// one.
-	int min = m_Model.getType() == FieldSetupModel.FieldSpacingType.POINTLIST ? 0 : 1;
-	m_FieldSpinner.setMinimum(min);
-	m_RowColumnSetUpPanel.setMinimumRowsCols(min);
-	m_FieldSpinner.setValue(new Integer(m_Model.getCurrentNumFields()));
-	m_RowColumnSetUpPanel.setRows(m_Model.getCurrentNumRows());
-	m_RowColumnSetUpPanel.setColumns(m_Model.getCurrentNumCols());
+	_applySpacingModeToWidgets();
+	_loadWidgetsFromModel();
 	m_IsListening = true;
 
 	}
@@ -226,20 +219,14 @@
 
 		if (event.getReason() == PclPlateMapEvent.Reason.FIELD_SPACING_MODE_CHANGED)
 			{
-			m_SetupRowColButton.setEnabled(m_Model.getType() == FieldSetupModel.FieldSpacingType.FIXED || m_Model.getType() == FieldSetupModel.FieldSpacingType.FIXED_CIRCULAR);	
-			int min = m_Model.getType() == FieldSetupModel.FieldSpacingType.POINTLIST ? 0 : 1;
-			m_FieldSpinner.setMinimum(min);
- 			m_RowColumnSetUpPanel.setMinimumRowsCols(min);
+			_applySpacingModeToWidgets();
 			}
     	else if (event.getReason() == PclPlateMapEvent.Reason.NUMBER_OF_FIELD_ROWS_OR_COLUMNS_CHANGED 
     		|| event.getReason() == PclPlateMapEvent.Reason.NUMBER_OF_FIELDS_CHANGED) 
     		{
     		// A change to the count or to the grid reloads all three widgets, since each one
     		// affects the others.
-    		int val = new Integer(m_Model.getCurrentNumFields());
-            m_FieldSpinner.setValue(val);
-			m_RowColumnSetUpPanel.setRows(m_Model.getCurrentNumRows());
-			m_RowColumnSetUpPanel.setColumns(m_Model.getCurrentNumCols());
+    		_loadWidgetsFromModel();
     		}
 	m_IsListening = true;
 	}
@@ -247,6 +234,36 @@
 
 	
 // [private methods]
+
+
+	/**
+	 * Rows and columns can only be set up directly in FIXED or FIXED_CIRCULAR spacing.
+	 */
+	private boolean _isRowColSetupAllowed()
+		{
+		return m_Model.getType() == FieldSetupModel.FieldSpacingType.FIXED || m_Model.getType() == FieldSetupModel.FieldSpacingType.FIXED_CIRCULAR;
+		}
+
+
+	// Callers must have m_IsListening off, so these setters do not write back to the model.
+	private void _applySpacingModeToWidgets()
+		{
+		m_SetupRowColButton.setEnabled(_isRowColSetupAllowed());
+		// Point-list mode allows zero fields, and zero rows and columns; the other modes need at least
+		// one.
+		int min = m_Model.getType() == FieldSetupModel.FieldSpacingType.POINTLIST ? 0 : 1;
+		m_FieldSpinner.setMinimum(min);
+		m_RowColumnSetUpPanel.setMinimumRowsCols(min);
+		}
+
+
+	// Callers must have m_IsListening off, so these setters do not write back to the model.
+	private void _loadWidgetsFromModel()
+		{
+		m_FieldSpinner.setValue(Integer.valueOf(m_Model.getCurrentNumFields()));
+		m_RowColumnSetUpPanel.setRows(m_Model.getCurrentNumRows());
+		m_RowColumnSetUpPanel.setColumns(m_Model.getCurrentNumCols());
+		}
 
 
 	private boolean _setRowColFromFieldSpinner()
